When the user turns down a permission request, the toast always says "some permissions denied". After the combined camera-and-storage request, the user cannot tell which permission was refused. The toast should name the refused permissions, using the labels this helper already shows in its request dialog.

At present onRequestPermissionsResult checks only that the request code matches and that isAllGranted fails. In that case it shows one fixed toast, "some permissions denied". The permissions array that comes with the result is never read. ensureCameraAndStoragePermissions can ask for WRITE_EXTERNAL_STORAGE and CAMERA in one request. If the user refuses only one of them, the toast does not say which one. The user has to guess what to enable in settings.

I want to walk the parallel permissions and grantResults arrays and collect every entry that is not PERMISSION_GRANTED. The toast then lists them. For the labels I reuse the ones the dialog message already uses, "CAMERA" and "Write external storage". Showing the raw manifest strings would look different from the dialog, and it would be hard to read. A small private helper maps the two permission constants to those labels. Any other permission falls back to its own string, so the helper never returns null. I keep isAllGranted as it is, because it still decides whether any toast appears at all.

There are two edge cases. The first is a cancelled request, which arrives with empty arrays. isAllGranted treats that as not granted, but no entry is refused, so the message stays the old "some permissions denied". The second is arrays of different lengths. I loop only to the smaller length so that nothing indexes past the end of either array. The request-code check and the toast length stay the same. The method's comment still holds: it only shows a toast.

Here is an example. Suppose the result is permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the toast reads "some permissions denied". With the change it reads "Permission denied: Write external storage". If both are refused, it reads "Permission denied: Write external storage, CAMERA". A test should cover these two cases, the empty-array case that falls back to the old text, and a result under another request code that shows no toast.

@@ -50,6 +50,20 @@
             allGranted = true;
         }
         return allGranted;
+    }
+
+    /**
+     * Returns the label this class uses in its messages for a permission, or the permission
+     * string itself when it is not one this class requests.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "CAMERA";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write external storage";
+        }
+        return permission;
     }
 
     /**
@@ -182,7 +196,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (!isAllGranted(grantResults)) {
-                Toast.makeText(activity, "some permissions denied", Toast.LENGTH_SHORT).show();
+                // Names each refused permission; falls back to the generic text when none is
+                // reported, e.g. when the request was cancelled and the arrays are empty.
+                String deniedMessage = null;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String label = getPermissionLabel(permissions[i]);
+                        deniedMessage = deniedMessage == null
+                                ? "Permission denied: " + label
+                                : deniedMessage + ", " + label;
+                    }
+                }
+                if (deniedMessage == null) {
+                    deniedMessage = "some permissions denied";
+                }
+                Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
             }
 
         }
